In the multi-party voice call screen, once the member grid is switched into removal mode (the speakerMode flag), a single tap on a member immediately ends that person's call and drops them from the saved member list. There is no way to back out, so a stray tap while scrolling or aiming for a neighbouring tile cuts someone off mid-call and they have to be added again. Tapping a member in removal mode should first ask the user to confirm. Only a confirmed answer should end the call, and only if the member is still in the call by then.

Today the listener sorts grid taps by view type. Type 3 is a member tile. When activity.speakerMode is set, the tap branch does all of its work on the spot. It calls Mtc.Mtc_SessTerm on the entity's call id with reason "挂断", removes the entity from activity.callEntities and its user info from activity.members, and saves the shorter list through CallMoreHelper.setFriends. It then redraws, hides connectText and sends a call-state message for the member's uid. Nothing sits between the touch and the hang-up. The other type-3 branch, mute toggling and redialing, leaves the member and the saved list in place. This one is final, because the member's session is terminated and the persisted friend list changes.

That difference is the need. A mute toggle that goes wrong costs one more tap. A removal that goes wrong costs a dropped participant, a rewritten member list, and a call-state message to the other side. A destructive action on a dense grid of small tiles should ask before it acts.

I weighed two other fixes. One is to require a long press in removal mode. That would mean a second listener, and the activity only registers this OnItemClickListener on memberGrid, so it would reach outside this class and change how the mode feels. The other is an undo toast after removal. Undo is not really possible here: once Mtc_SessTerm has ended the session, getting the person back means redialing, which is a different flow with its own state handling. A confirmation dialog before anything happens is the only option that keeps the existing removal sequence exactly as it is. It also stays inside this listener.

So the speakerMode branch of case 3 now only calls a new private confirmRemoveMember(entity). That method builds an AlertDialog on the activity with a short message and two buttons. I use the platform's android.R.string.ok and android.R.string.cancel so I do not have to invent resource ids the app may not define. The message is a plain literal, in the same spirit as the "挂断" reason string already in this class. The cancel button gets a null listener, so cancelling just closes the dialog. The positive button calls a new private removeMember(entity), which holds the old removal sequence moved unchanged and in the same order. The terminate, the two removals, setFriends, refreshMembers, hiding connectText and sendCallStateMessage with the uid all stay as they are.

The interesting edge cases come from the delay between tap and confirmation. While the dialog is open, the call keeps running. The member may hang up, or the activity may drop them from callEntities on its own; probably the redial and state-update paths touch that list. If the user then confirms, the old sequence would call Mtc_SessTerm on a call id that no longer belongs to a live member. It would also send a call-state message for someone already gone. So removeMember first checks that activity.callEntities still contains the entity and returns quietly if not. The activity probably keeps the same entity objects in that list between redraws, because the current code already relies on callEntities.remove(entity) finding the tapped object. The contains check therefore matches the existing identity assumption and adds no new one.

For the same reason, removeMember also checks that activity.speakerMode is still set. The modal dialog blocks the type-0 and type-1 tiles that clear the flag, but the activity may reset it on its own. A removal confirmed after the user has left removal mode should not go through.

Double taps are the next concern. Two fast taps on a tile can arrive before the first dialog has drawn over the grid. Without a guard, that would stack two confirmations for the same member, and confirming both would run the removal twice. The second run would then be stopped by the contains check, but two dialogs are still confusing. So the listener keeps a private removeDialog field. confirmRemoveMember returns early while that dialog is showing, and an OnDismissListener clears the field again, whether the user confirmed, cancelled or pressed back. The field is private and new, so nothing outside the class depends on it.

I also skip showing the dialog when activity.isFinishing() is true. A tap that lands while the screen is closing would otherwise try to attach a window to a dying activity. I do not add any teardown hook to the activity. That would mean changing another class, and the dialog is dismissed as soon as the user answers anyway.

Here is one example. Say the grid is in removal mode and the user taps a connected member whose call id is 7. With the current lines, Mtc_SessTerm(7, 0, "挂断") runs immediately, the entity leaves callEntities, its user info leaves members, and setFriends saves the shorter list. With the new lines, the dialog appears and nothing else happens. Cancel leaves callEntities, members and the saved list unchanged and the call with id 7 still running. OK runs exactly the same sequence as before, in the same order.

A second example is the race. The user taps the same member, and before answering, that member's call ends and the entity is removed from callEntities elsewhere. Today this case cannot arise, because removal is instant. With the new lines, confirming finds the entity missing and does nothing. There is no terminate on call id 7, no setFriends and no extra call-state message.

Nothing else in the file changes. The type-0 add flow with its 31-member toast and its member_count extra stays as it is. So does the type-1 toggle, and so do the non-removal branches of type 3: the mute toggle for state 2 and the audioStarted-guarded redial for states 3 to 6. The redial thread reaches into owner.activity from this listener, and that keeps working because the activity field stays package-visible and final. The constructor the activity uses to register the listener is unchanged. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against.

Two comments become false and need fixing. The file header says that with the flag set a tap "ends and removes that member". It now has to say that a tap asks first and only a confirmed answer removes. The comment above the speakerMode branch describes the removal steps inline. Those steps now live in removeMember, so that comment moves onto removeMember, and the branch gets a short note saying that it only asks.

A test, probably a Robolectric one given the Android types, should pin down several things. In removal mode, a tap on a type-3 entity shows a dialog and does not call Mtc_SessTerm or change callEntities or members. Cancelling leaves both lists and the saved friends untouched. Confirming removes the entity from both lists and calls setFriends with the shorter list. Confirming after the entity has been taken out of callEntities does nothing. A second tap while the dialog is showing does not open another one. Taps outside removal mode must still mute or redial with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the multi-party voice call grid by each item's view type. Type 0 opens the
  * member selector to add people, and type 1 toggles the speakerMode flag. Type 3 is a member: with
- * the flag set, a tap ends and removes that member; without it, a tap mutes or unmutes a state-2
- * member or redials a member in states 3 to 6. Adding and toggling wait until the finish button is
- * clickable.
+ * the flag set, a tap asks for confirmation and only a confirmed answer ends and removes that
+ * member; without it, a tap mutes or unmutes a state-2 member or redials a member in states 3 to
+ * 6. Adding and toggling wait until the finish button is clickable.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
 class CallMoreVoiceItemClickListener implements AdapterView.OnItemClickListener {
 
     final CallMoreVoiceActivity activity;
+
+    /** Confirmation currently shown for ending a member's call, if any. */
+    private AlertDialog removeDialog;
 
 
     CallMoreVoiceItemClickListener(CallMoreVoiceActivity phonesession) {
@@ -74,18 +79,10 @@
                 break;
 
             case 3: // '\003'
-                // With the flag set, the tap ends the member's call and drops the member from both
-                // lists. It then saves the shorter list through CallMoreHelper, redraws, and sends
-                // a call-state message for that uid.
+                // With the flag set, the tap only asks whether to end the member's call; the
+                // removal itself happens in removeMember once the user confirms.
                 if (activity.speakerMode) {
-                    Mtc.Mtc_SessTerm(entity.getCallId(), 0, "挂断");
-                    activity.callEntities.remove(entity);
-                    activity.members.remove(entity.getUserInfoEntity());
-                    CallMoreHelper.getInstance(activity).setFriends(activity.members);
-                    activity.refreshMembers();
-                    activity.connectText.setVisibility(View.GONE);
-                    activity.sendCallStateMessage(entity.getUserInfoEntity()
-                            .getUid());
+                    confirmRemoveMember(entity);
                 } else {
                     switch (entity.getCallState()) {
                         default:
@@ -119,4 +116,55 @@
         }
     }
 
+    /**
+     * 挂断前确认，避免误触直接挂断成员
+     */
+    private void confirmRemoveMember(final CallMoreStateEntity entity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A quick second tap may arrive before the first dialog covers the grid.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定挂断该成员吗？")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMember(entity);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Ends the member's call and drops the member from both lists. It then saves the shorter list
+     * through CallMoreHelper, redraws, and sends a call-state message for that uid.
+     */
+    private void removeMember(CallMoreStateEntity entity) {
+        // The member may have left, or removal mode may have been switched off, while the
+        // confirmation was open; then there is nothing left to end.
+        if (!activity.speakerMode || !activity.callEntities.contains(entity)) {
+            return;
+        }
+        Mtc.Mtc_SessTerm(entity.getCallId(), 0, "挂断");
+        activity.callEntities.remove(entity);
+        activity.members.remove(entity.getUserInfoEntity());
+        CallMoreHelper.getInstance(activity).setFriends(activity.members);
+        activity.refreshMembers();
+        activity.connectText.setVisibility(View.GONE);
+        activity.sendCallStateMessage(entity.getUserInfoEntity()
+                .getUid());
+    }
+
 }
